RootStore stops tracking navigation for good as soon as the active child is one it has no screen for. The exception ends the running collection, so `state` stays on the last screen even after the user moves on to children the store does know. An unlisted child should only leave `state` as it was, at any nesting level and also for a child of an unexpected type. Tracking should resume with the next known child. Because the failure would then be silent, other code must be able to find out which child types had no screen. Known children keep their present screens.

`observeStack` builds one long flow from the root stack and starts it with `launchIn(applicationCoroutineScopeHolder)`. Every lookup that turns a child into a `Screen` runs inside that flow, whether it sits directly in `rootFlow`, `mainFlow` or `lockerFlow`, or in a function called from a `map` step. Each of those three `when` expressions ends in `else -> throw UnknownEventException()`, and the comment in `observeStack` says the other mappings can throw the same exception.

The cause of the problem is where that exception ends up. Nothing between the lookup and `launchIn` catches it, so it completes the whole flow with a failure, not just the step for one child. The comment in `observeStack` admits this: state stops following the stack until `observeStack` is called again. One forgotten branch therefore costs all later navigation.

The damage may be wider than `state`. The store is created with `appContainer.scope`, so the failing job is a child of an application-wide scope. If that scope holds a plain `Job`, the failure cancels everything else in it as well. Whether it uses a supervisor still has to be checked, but the store should not depend on the answer.

Take a main stack that activates `InboxChild`, then a child `mainFlow` does not list, then `FeedChild`. Under the present lines `state` becomes `Screen.AppScreen.ChatRequests`, the second child throws, and the collection is dead. `FeedChild` is never looked at, so `state` still says `ChatRequests`. Under the new lines the second child emits nothing, `state` stays at `ChatRequests` for as long as that child is active, and `FeedChild` then moves it to `Screen.AppScreen.MyFans`.

Keeping the previous screen is the right result for an unlisted child. It is the value collectors are left with today, so nobody sees a new kind of value, and I have no neutral `Screen` to put in its place. Falling back to `SplashPage` or `Camera` would be a false statement about what the user sees. The old screen is stale too, but only until the next known child.

The simplest alternative is a `catch` or `retry` operator in front of `onEach`. `catch` does not help, because the upstream is already finished when it runs. `retry` would collect the stack again, and since a stack presumably delivers its current value to each new collector, the same child would throw again at once and the flow would spin. The exception has to be handled around the single lookup, while the surrounding flows are still alive.

Another way is to make every mapping return a nullable `Screen`. That changes the signature and last branch of each mapping function, and it weakens a contract that is useful as it is: a mapping either knows the child or says that it does not. I prefer to leave the `UnknownEventException` throws in place and catch that one type in a single helper, `emitScreen`. Only the call to the lookup is inside the `try`. The `emit` stays outside, so an exception from downstream is never mistaken for a missing screen.

For this to hold, every lookup has to go through that helper. The children with a nested stack are easy: their `map` step becomes `activeScreens`, which passes the active instance and the mapping function to `emitScreen`. The fixed children are harder, because today they are computed while `rootFlow`, `mainFlow` or `lockerFlow` builds its result, so a throw happens before any flow exists. I therefore split each of these functions in two. The flow function keeps only the children that own a stack and sends the rest to `fixedScreen`, and a new `rootState`, `mainState` or `lockerState` holds the plain lookup.

The split reorders some branches, since the stack-owning children are now tested before the fixed ones. That matters only if one instance matches two branches, and the child types look like separate cases of one hierarchy, so I take them to be disjoint. `VpnChild` and `ChatRoomChild` still read their component's state once per activation. The read moves into the `flow` block of `fixedScreen`, which `emitAll` collects straight after it is built. The comment about this moves to `mainState` together with the code.

Two casts can fail in the same destructive way. `observeStack` casts the root instance to `RootComponent.ChildInstance`, and `mediaPickerStack` claims that every picker child is a `MediaPickerRootChild`, which only shows to be wrong when the child is used. In both cases a foreign child ends in a `ClassCastException`, which `emitScreen` does not catch. I would rather not catch that type, because it could come from a real bug inside a component. Instead `rootFlow`, `rootState` and `mediaPickerState` accept `Any`, and the `is` checks decide. A foreign child then reaches the same `else` branch as any other unlisted one.

The picker inside the locker shows this on the second path. Suppose its stack goes from `CameraOrGallery` to an object of some other class and then to `Cropper`. Today `state` reaches `Screen.MediaPicker.CameraOrGallery`, the cast fails on the second child, and `Screen.MediaPicker.Cropper` never arrives. With the new lines the second child leaves `state` alone, and the third sets it to `Cropper`. The picker reached from `mainFlow` behaves the same way, because it uses the same `mediaPickerStack` and `mediaPickerState`.

Swallowing the exception alone would trade a loud failure for a silent one, and a forgotten branch could go unnoticed for a long time. So the store records what it could not map in `unmappedChildren`, a `StateFlow` holding a set of classes. I keep classes and not instances, because a child instance holds its component, and this store lives as long as the application scope. The set also stays small, since a class is added once however often its child becomes active. I write it with `update`, so that a job that is just being cancelled and its replacement cannot lose each other's entry.

The property is a public member of `RootStore` and not part of `NavigationManager`, whose declaration is outside this change. Code that only holds the interface cannot read it until someone decides it belongs there. That seems acceptable for something aimed at diagnostics and tests. The comments also have to follow: the one in `observeStack` that promises a dead job, the one on `mediaPickerState` that relies on the cast, and the one above `mediaPickerStack` that says the children are always of one type.

Tests should pin recovery at each level, with an unlisted child between two known ones: in the root stack from `StartChild` to `FallbackChild`, in the main stack as described above, and in the picker stack. Each should check that `state` keeps the earlier screen in the middle step, reaches the later one afterwards, and that `unmappedChildren` contains exactly the class of the middle child. One more test should run the store in a scope with a plain `Job` and check that the scope is still active after the unlisted child. A last one should activate the same unlisted child twice and expect a single entry.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -33,17 +34,20 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlin.reflect.KClass
 
 /**
  * Turns the nested Decompose child stacks into one Screen and relays navigation requests and
  * tab selections. Every coroutine it starts runs in the given scope, so it lives exactly as long
- * as that scope.
+ * as that scope. An active child without a Screen leaves state as it was and is reported through
+ * unmappedChildren.
  */
 class RootStore(
     private val applicationCoroutineScopeHolder: CoroutineScope
@@ -74,6 +78,17 @@
     override val events: SharedFlow<Unit> = mutableEvents.asSharedFlow()
 
     /**
+     * Holds classes rather than instances, because a child instance would keep its component alive
+     * for as long as this store. emitScreen is the only writer.
+     */
+    private val mutableUnmappedChildren = MutableStateFlow<Set<KClass<*>>>(emptySet())
+    /**
+     * Classes of all children that became active without having a Screen, collected over the life
+     * of this store. It stays empty as long as every active child is mapped.
+     */
+    val unmappedChildren: StateFlow<Set<KClass<*>>> = mutableUnmappedChildren.asStateFlow()
+
+    /**
      * sendRequest is the only writer of this channel in this class; requests exposes it as a flow.
      */
     private val requestChannel = EventChannel<NavigationRequest>()
@@ -94,13 +109,13 @@
         // Cancelling first keeps a stack observed earlier from overwriting state after a new one
         // is given.
         navigationJob?.cancel()
-        // The active instance must be a RootComponent.ChildInstance, because the cast is
-        // unchecked. If the cast fails, or a mapping below throws UnknownEventException, the
-        // launched job fails and state stops following the stack until observeStack is called
-        // again.
+        // The instance is passed on without a cast, so a child of a foreign type is treated like
+        // any other child without a Screen: state keeps its value and the stack is still
+        // followed. Only an exception other than UnknownEventException, for example from a
+        // component getter, still ends the launched job.
         navigationJob = stack.toFlow()
             .transformLatest { childStack ->
-                emitAll(rootFlow(childStack.active.instance as RootComponent.ChildInstance))
+                emitAll(rootFlow(childStack.active.instance))
             }
             .onEach { state -> mutableState.value = state }
             .launchIn(applicationCoroutineScopeHolder)
@@ -132,18 +147,14 @@
     }
 
     // Follows the active root child, descending into the nested stacks of each feature.
-    private fun rootFlow(instance: RootComponent.ChildInstance): Flow<Screen> = when (instance) {
-        is RootComponent.ChildInstance.StartChild -> flowOf(Screen.SplashPage)
+    // Children without a stack of their own are looked up in rootState.
+    private fun rootFlow(instance: Any): Flow<Screen> = when (instance) {
         is RootComponent.ChildInstance.OnboardingChild -> instance.component.childValue
             .toFlow()
-            .map { childStack ->
-                onboardingState(childStack.active.instance)
-            }
+            .activeScreens(::onboardingState)
         is RootComponent.ChildInstance.LoginChild -> instance.component.childStack
             .toFlow()
-            .map { childStack ->
-                loginState(childStack.active.instance)
-            }
+            .activeScreens(::loginState)
         is RootComponent.ChildInstance.MainChild -> instance.component.childStack
             .toFlow()
             .transformLatest { childStack ->
@@ -154,80 +165,80 @@
             .transformLatest { childStack ->
                 emitAll(lockerFlow(childStack.active.instance))
             }
-        is RootComponent.ChildInstance.FallbackChild -> flowOf(Screen.Camera)
-        else -> throw UnknownEventException()
+        else -> fixedScreen(instance, ::rootState)
+    }
+
+    /**
+     * Screens of the root children that have no stack of their own. It takes Any because the root
+     * stack is untyped; an instance of any other type throws.
+     */
+    private fun rootState(instance: Any): Screen = when (instance) {
+        is RootComponent.ChildInstance.StartChild -> Screen.SplashPage
+        is RootComponent.ChildInstance.FallbackChild -> Screen.Camera
+        else -> throw UnknownEventException()
+    }
+
+    /**
+     * Follows the main children that own a stack. All other main children are looked up once per
+     * activation in mainState.
+     */
+    private fun mainFlow(instance: MainComponentBase.MainChild): Flow<Screen> = when (instance) {
+        is MainComponentBase.MainChild.TabsChild -> instance.component.childStack
+            .toFlow()
+            .activeScreens(::tabsState)
+        is MainComponentBase.MainChild.SettingsChild -> instance.component.childStack
+            .toFlow()
+            .activeScreens(::settingsState)
+        is MainComponentBase.MainChild.EditProfileChild -> instance.component.childStack
+            .toFlow()
+            .activeScreens(::editProfileState)
+        is MainComponentBase.MainChild.PrivateCallChild -> instance.component.childStack
+            .toFlow()
+            .activeScreens(::privateCallState)
+        is MainComponentBase.MainChild.MediaPickerChild -> instance.component.mediaPickerStack()
+            .toFlow()
+            .activeScreens(::mediaPickerState)
+        is MainComponentBase.MainChild.MatchingProcessChild -> instance.component.childStack
+            .toFlow()
+            .activeScreens(::matchingProcessState)
+        else -> fixedScreen(instance, ::mainState)
     }
 
     /**
      * VpnChild and ChatRoomChild read their state value once, when the child becomes active. Later
-     * changes to those components do not update the state until the main stack emits again.
-     */
-    private fun mainFlow(instance: MainComponentBase.MainChild): Flow<Screen> = when (instance) {
-        is MainComponentBase.MainChild.AuthChild -> flowOf(Screen.AppScreen.CallHistory)
-        is MainComponentBase.MainChild.VpnChild -> flowOf(
-            instance.component.states.value.let { vpnState ->
-                Screen.AppScreen.UserProfile(
-                    userId = UserId(vpnState.userId),
-                    avatar = vpnState.minUserDomain.avatar.displayUrl.value
-                )
-            }
+     * changes to those components do not update the state until the main stack emits again. Child
+     * types listed neither here nor in mainFlow throw.
+     */
+    private fun mainState(instance: MainComponentBase.MainChild): Screen = when (instance) {
+        is MainComponentBase.MainChild.AuthChild -> Screen.AppScreen.CallHistory
+        is MainComponentBase.MainChild.VpnChild -> instance.component.states.value.let { vpnState ->
+            Screen.AppScreen.UserProfile(
+                userId = UserId(vpnState.userId),
+                avatar = vpnState.minUserDomain.avatar.displayUrl.value
+            )
+        }
+        is MainComponentBase.MainChild.OnboardingChild -> Screen.AppScreen.BeautyFilters
+        is MainComponentBase.MainChild.ProfileSetupChild -> Screen.AppScreen.CardsFlowCrush(
+            userId = instance.component.userId
         )
-        is MainComponentBase.MainChild.OnboardingChild -> flowOf(Screen.AppScreen.BeautyFilters)
-        is MainComponentBase.MainChild.TabsChild -> instance.component.childStack
-            .toFlow()
-            .map { childStack ->
-                tabsState(childStack.active.instance)
-            }
-        is MainComponentBase.MainChild.ProfileSetupChild -> flowOf(
-            Screen.AppScreen.CardsFlowCrush(
-                userId = instance.component.userId
-            )
+        is MainComponentBase.MainChild.InboxChild -> Screen.AppScreen.ChatRequests
+        is MainComponentBase.MainChild.ChatRoomChild -> Screen.AppScreen.ChatRoom(
+            userId = instance.component.chatTitle,
+            avatar = instance.component.state.value.topAppBar.avatarUrl,
+            username = instance.component.state.value.topAppBar.minUserDomain.name.value,
+            isRequestFolder = instance.component.isInputEnabled
         )
-        is MainComponentBase.MainChild.InboxChild -> flowOf(Screen.AppScreen.ChatRequests)
-        is MainComponentBase.MainChild.ChatRoomChild -> flowOf(
-            Screen.AppScreen.ChatRoom(
-                userId = instance.component.chatTitle,
-                avatar = instance.component.state.value.topAppBar.avatarUrl,
-                username = instance.component.state.value.topAppBar.minUserDomain.name.value,
-                isRequestFolder = instance.component.isInputEnabled
-            )
-        )
-        is MainComponentBase.MainChild.NotificationsChild -> flowOf(Screen.AppScreen.FollowingAndFollowers)
-        is MainComponentBase.MainChild.FeedChild -> flowOf(Screen.AppScreen.MyFans)
-        is MainComponentBase.MainChild.MapChild -> flowOf(Screen.AppScreen.CoinShop)
-        is MainComponentBase.MainChild.SettingsChild -> instance.component.childStack
-            .toFlow()
-            .map { childStack ->
-                settingsState(childStack.active.instance)
-            }
-        is MainComponentBase.MainChild.WalletChild -> flowOf(Screen.AppScreen.PersonalProfile)
-        is MainComponentBase.MainChild.EditProfileChild -> instance.component.childStack
-            .toFlow()
-            .map { childStack ->
-                editProfileState(childStack.active.instance)
-            }
-        is MainComponentBase.MainChild.GalleryChild -> flowOf(Screen.AppScreen.Permissions)
-        is MainComponentBase.MainChild.PhotosChild -> flowOf(Screen.AppScreen.Photos)
-        is MainComponentBase.MainChild.LanguageChild -> flowOf(Screen.AppScreen.RateConversation)
-        is MainComponentBase.MainChild.CameraChild -> flowOf(Screen.AppScreen.SpamFolder)
-        is MainComponentBase.MainChild.StoriesChild -> flowOf(Screen.AppScreen.Stories)
-        is MainComponentBase.MainChild.MatchesChild -> flowOf(Screen.AppScreen.MatchingBan)
-        is MainComponentBase.MainChild.HelpChild -> flowOf(Screen.AppScreen.MediaViewer)
-        is MainComponentBase.MainChild.PrivateCallChild -> instance.component.childStack
-            .toFlow()
-            .map { childStack ->
-                privateCallState(childStack.active.instance)
-            }
-        is MainComponentBase.MainChild.MediaPickerChild -> instance.component.mediaPickerStack()
-            .toFlow()
-            .map { childStack ->
-                mediaPickerState(childStack.active.instance)
-            }
-        is MainComponentBase.MainChild.MatchingProcessChild -> instance.component.childStack
-            .toFlow()
-            .map { childStack ->
-                matchingProcessState(childStack.active.instance)
-            }
+        is MainComponentBase.MainChild.NotificationsChild -> Screen.AppScreen.FollowingAndFollowers
+        is MainComponentBase.MainChild.FeedChild -> Screen.AppScreen.MyFans
+        is MainComponentBase.MainChild.MapChild -> Screen.AppScreen.CoinShop
+        is MainComponentBase.MainChild.WalletChild -> Screen.AppScreen.PersonalProfile
+        is MainComponentBase.MainChild.GalleryChild -> Screen.AppScreen.Permissions
+        is MainComponentBase.MainChild.PhotosChild -> Screen.AppScreen.Photos
+        is MainComponentBase.MainChild.LanguageChild -> Screen.AppScreen.RateConversation
+        is MainComponentBase.MainChild.CameraChild -> Screen.AppScreen.SpamFolder
+        is MainComponentBase.MainChild.StoriesChild -> Screen.AppScreen.Stories
+        is MainComponentBase.MainChild.MatchesChild -> Screen.AppScreen.MatchingBan
+        is MainComponentBase.MainChild.HelpChild -> Screen.AppScreen.MediaViewer
         else -> throw UnknownEventException()
     }
 
@@ -304,29 +315,35 @@
     }
 
     /**
-     * Photo and verification steps are fixed screens. MediaPickerChild alone is followed further,
-     * through the same picker mapping used in mainFlow, so picker steps inside the locker keep
-     * updating state while that child stays active.
+     * MediaPickerChild alone is followed further, through the same picker mapping used in
+     * mainFlow, so picker steps inside the locker keep updating state while that child stays
+     * active. All other locker children are looked up in lockerState.
      */
     private fun lockerFlow(instance: LockerRootComponent.Child): Flow<Screen> = when (instance) {
-        is LockerRootComponent.Child.PhotoStepChild -> flowOf(Screen.PhotoFlow.Photo)
-        is LockerRootComponent.Child.StoryStepChild -> flowOf(Screen.PhotoFlow.Story)
         is LockerRootComponent.Child.MediaPickerChild -> instance.component.mediaPickerStack()
             .toFlow()
-            .map { childStack ->
-                mediaPickerState(childStack.active.instance)
-            }
-        is LockerRootComponent.Child.VerificationCameraChild -> flowOf(Screen.PhotoFlow.VerificationCamera)
-        is LockerRootComponent.Child.VerificationIntroChild -> flowOf(Screen.PhotoFlow.VerificationIntro)
-        is LockerRootComponent.Child.VerificationResultChild -> flowOf(Screen.PhotoFlow.VerificationResult)
-        else -> throw UnknownEventException()
-    }
-
-    /**
-     * Shared by the locker and main flows. It relies on mediaPickerStack casting the picker's
-     * stack, and any child other than these three throws.
-     */
-    private fun mediaPickerState(instance: MediaPickerRootComponent.MediaPickerRootChild): Screen = when (instance) {
+            .activeScreens(::mediaPickerState)
+        else -> fixedScreen(instance, ::lockerState)
+    }
+
+    /**
+     * Photo and verification steps are fixed screens; child types listed neither here nor in
+     * lockerFlow throw.
+     */
+    private fun lockerState(instance: LockerRootComponent.Child): Screen = when (instance) {
+        is LockerRootComponent.Child.PhotoStepChild -> Screen.PhotoFlow.Photo
+        is LockerRootComponent.Child.StoryStepChild -> Screen.PhotoFlow.Story
+        is LockerRootComponent.Child.VerificationCameraChild -> Screen.PhotoFlow.VerificationCamera
+        is LockerRootComponent.Child.VerificationIntroChild -> Screen.PhotoFlow.VerificationIntro
+        is LockerRootComponent.Child.VerificationResultChild -> Screen.PhotoFlow.VerificationResult
+        else -> throw UnknownEventException()
+    }
+
+    /**
+     * Shared by the locker and main flows. It takes Any because the picker's stack is untyped, and
+     * any child other than these three throws.
+     */
+    private fun mediaPickerState(instance: Any): Screen = when (instance) {
         is MediaPickerRootComponent.MediaPickerRootChild.CameraOrGallery -> Screen.MediaPicker.CameraOrGallery
         is MediaPickerRootComponent.MediaPickerRootChild.Cropper -> Screen.MediaPicker.Cropper
         is MediaPickerRootComponent.MediaPickerRootChild.VideoPreview -> Screen.MediaPicker.VideoPreview
@@ -362,10 +379,45 @@
         else -> throw UnknownEventException()
     }
 
-    // The picker declares its stack untyped; its children are always MediaPickerRootChild.
+    // The picker declares its stack untyped. The cast promises nothing about the children, so
+    // mediaPickerState checks the type of each one itself.
     @Suppress("UNCHECKED_CAST")
     private fun MediaPickerRootComponent.mediaPickerStack() =
-        childStack as Value<ChildStack<*, MediaPickerRootComponent.MediaPickerRootChild>>
+        childStack as Value<ChildStack<*, Any>>
+
+    /**
+     * Emits the screen of the active child each time the stack changes. A child without a Screen
+     * emits nothing, and the stack is followed further.
+     */
+    private fun <C : Any> Flow<ChildStack<*, C>>.activeScreens(toScreen: (C) -> Screen): Flow<Screen> =
+        transform { childStack ->
+            emitScreen(childStack.active.instance, toScreen)
+        }
+
+    /**
+     * Emits the screen of a child that has no stack of its own, or completes empty if the child
+     * has no Screen. The lookup runs on collection, not when the flow is built.
+     */
+    private fun <C : Any> fixedScreen(child: C, toScreen: (C) -> Screen): Flow<Screen> = flow {
+        emitScreen(child, toScreen)
+    }
+
+    /**
+     * Every lookup passes through here, so this is the one place where UnknownEventException is
+     * handled. The child's class is recorded in unmappedChildren and collectors keep the screen
+     * they had.
+     */
+    private suspend fun <C : Any> FlowCollector<Screen>.emitScreen(child: C, toScreen: (C) -> Screen) {
+        val screen = try {
+            toScreen(child)
+        } catch (exception: UnknownEventException) {
+            mutableUnmappedChildren.update { known -> known + child::class }
+            return
+        }
+        // Outside the try block, so that an exception thrown by a collector is never taken for a
+        // missing screen.
+        emit(screen)
+    }
 
     // Exposes the call UI state as a screen state that delegates every field to it.
     private fun CallProcessComponent.UiState.giftCallState(): Screen.AppScreen.GiftCallState =
